The "gq" list tracks paging in a single field that is changed before a request goes out and stepped back when a load-more fails. The answer is then judged by whatever that field holds when it arrives, not by the page that was asked for. Make the paging state plain: the field should only reflect pages that really loaded, and each answer, success or failure, should be handled as the page it was requested for, even if it arrives late. A load-more after a failed load should ask for that same page again, including page 1.

The page field currently does two jobs. It says which page to request next, and it tells the callbacks which page they are answering. The load-more hook increments it and calls geGqList, the empty-view tap sets it to 1 and calls geGqList, and initData calls geGqList relying on the initial value. The method takes no argument, so nothing at a call site says which page is wanted without looking at the line before it.

The consequence shows up in the callbacks. The success branch compares UserGqFragment.this.page with 1 to decide between replacing and appending, and the failure branch compares it with 1 again and decrements it to undo the hook's increment. Both read the field when the answer arrives, so they are only right if nobody has touched it since the request left. The undo step exists purely because the field was moved before anyone knew whether the load would work.

In the ordinary failure case the two designs agree. Suppose page 2 is loaded and load-more fires: today the field goes to 3, the request fails, the field drops back to 2, and the next load-more asks for 3. With the field recording only loaded pages, it stays at 2 throughout, the request carries 3, the failure changes nothing, and the next load-more again asks for 2 + 1, which is 3. The result is the same with one less thing to keep balanced.

They part when requests overlap. Take two quick taps on the empty view, which send two requests for page 1. The first answer fills the list, a load-more moves the field to 2, and then the second answer for page 1 comes in. Today it sees 2, is taken for a later page, and its rows are appended as duplicates. With the page passed in, that answer still knows it is page 1, replaces the list and sets the field to 1, so the field matches what the list holds.

I pass the page as a parameter of geGqList because the callback object can capture it directly, and a captured parameter cannot change under it. Copying the field into a local at the top of the method would fix the stale read as well, but it would keep the increment before the call and the decrement on failure, which is the awkward half. I also rename the field to loadedPage, since its meaning changes and the old name would invite someone to increment it again. It is private, so the rename stays inside this class, and UserCenterActivity, which creates the fragment with its no-argument constructor, is unaffected.

The starting value has to become 0, because before the first answer no page has loaded. That changes one corner: if page 1 fails and a load-more were to fire anyway, today it would ask for page 2 and skip the first rows, whereas now it asks for page 1. The adapter probably does not fire load-more on an empty list, so this may rarely matter, but the new answer is the sensible one. The tap no longer resets the field; it simply asks for page 1, and the field becomes 1 when that succeeds.

This does not order or cancel requests. Two overlapping requests for the same later page would still both append, as they would today, and I leave that alone because it is a separate question from what the field means. The class comment and the field's own comment both describe the old scheme of adjusting the field first and stepping it back, so they need rewording to stay true.

A test should pin the page argument sent to getUserCenterListByAnother: 1 on the initial load, 2 on the first load-more after a success, and the same number again after a failure. It should also hold back a second page 1 answer until a load-more is under way, and check that the list is replaced and not extended. On the failure side, a failed page above 1 should still reach loadMoreFail, and a failed page 1 should still show the empty view.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's "gq" entries in a paged, single-column list and lets the adapter place phone
  * calls through this fragment. initData takes the viewed user id from UserCenterActivity and loads
- * page 1 with geGqList. geGqList replaces the list on page 1 and appends on later pages. The
- * load-more hook and the empty-view tap adjust the shared page field before calling it. The
+ * page 1 with geGqList. geGqList replaces the list on page 1 and appends on later pages. Its
+ * callers pass the page they want, and loadedPage moves only once that page has arrived. The
  * adapter calls back through the UserDeal methods to ask whether the profile is the viewer's own
  * and to dial a number.
  */
@@ -34,10 +34,10 @@
 
 
     /**
-     * Current page, starting at 1. A failed load-more steps it back, for example from 3 to 2, so
-     * the next load-more requests 3 again.
+     * Last page that loaded, or 0 before the first one has. A failed load leaves it alone: if
+     * page 3 fails it is still 2, so the next load-more requests 3 again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageCount = 10;
 
 
@@ -75,17 +75,11 @@
         mAdapter = new UserGqAdapter(this);
 
 
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            geGqList();
-        }, rcvGq);
+        mAdapter.setOnLoadMoreListener(() -> geGqList(loadedPage + 1), rcvGq);
 
         notDataView = getLayoutInflater().inflate(R.layout.emprt_view, (ViewGroup) rcvGq.getParent(), false);
 
-        notDataView.setOnClickListener(v -> {
-            page = 1;
-            geGqList();
-        });
+        notDataView.setOnClickListener(v -> geGqList(1));
 
 
         rcvGq.addItemDecoration(new CommonItemDecoration(1,0));
@@ -101,19 +95,27 @@
 
         userId = ((UserCenterActivity)getActivity()).getUserId_2();
 
-        geGqList();
+        geGqList(1);
 
     }
 
 
-    private void geGqList() {
+    /**
+     * Requests one page of entries. The answer is handled as the page asked for here, whatever
+     * loadedPage has become by the time it arrives.
+     *
+     * @param requestedPage the page to load, starting at 1
+     */
+    private void geGqList(int requestedPage) {
 
         // Only the viewed user id is sent, with the page, the page size and the "gq" list type.
-        UserCenterBiz.getInstance().getUserCenterListByAnother( userId, page, pageCount, "gq", new RequestCall<UserGqBean>() {
+        UserCenterBiz.getInstance().getUserCenterListByAnother( userId, requestedPage, pageCount, "gq", new RequestCall<UserGqBean>() {
             @Override
             public void success(UserGqBean bean) {
 
-                if (UserGqFragment.this.page == 1) {
+                loadedPage = requestedPage;
+
+                if (requestedPage == 1) {
 
                     if (bean.getData().size() == 0) {
                         mAdapter.setEmptyView(notDataView);
@@ -142,8 +144,7 @@
             public void failed(String msg, int code) {
                 // A failure on page 1 shows the empty view so a tap can retry; on later pages,
                 // load-more is marked failed instead.
-                if (UserGqFragment.this.page > 1) {
-                    UserGqFragment.this.page--;
+                if (requestedPage > 1) {
                     mAdapter.loadMoreFail();
                 } else {
                     mAdapter.setEmptyView(notDataView);
